The best-product list can only show one batch of products. When a further page for the same sub-menu is handed over, it either replaces everything already listed or lands above the earlier products with a second footer in the middle. Please let a caller extend the list: new products should follow those already there, with the single footer staying last and the header untouched. A page that arrives after another sub-menu has been selected must be ignored. The caller should learn where the new rows begin, and still does its own notifying. Existing calls must behave as they do now.

The only way to hand products to this adapter today is setItems, and it is written for a first page. It builds a fresh list of product rows, always closes it with a footer row, and then takes one of two routes. For PRODUCT_TYPE_BEST_NEW it passes the list to setRows, which replaces what is there. For any other type it inserts the whole block at index 1, provided the list is not empty. Neither route can continue a list that already has products in it.

A concrete case shows this. Say the list holds a header, products a and b, and a footer, filled with PRODUCT_TYPE_BEST_DEFAULT at sub-menu 0. Calling setItems with c and d inserts c, d and another footer at index 1. The result is header, c, d, footer, a, b, footer: seven rows, the newer products on top and a footer stranded at index 3. With PRODUCT_TYPE_BEST_NEW, a list of a, b, footer given c becomes c, footer, so the first page is simply gone.

I do not want to change what setItems does on a repeated call. MainBestFragment2 calls it with a list, a sub-tab index and a row type, and also calls resetData and addHeader on the same adapter, so the present meaning of filling the list has to survive. A flag on setItems would also blur two operations with different rules: one sets subPosition and brings a footer, the other must do neither. A separate public method, addMoreItems, keeps the first-page path readable and leaves every existing call compiling as it is.

The new rows belong directly above the footer, so I need to know where the footer is. Assuming it is the last row is tempting, and it holds after one ordinary fill, but a repeated setItems of the default type leaves an older block underneath, as the example shows. Looking for the row by its type would need an accessor on Row, and I would have to check that one exists. Remembering the footer row object itself avoids both problems, so I keep it in a footerRow field.

I store the row and not its index because the index can move. The adapter also has addHeader, and a header placed in front of a filled list pushes everything down by one. A small lookup that walks the list and compares by identity gives the right place at the moment of insertion. I use == on purpose: several footers may carry the same null item and type, and if Row defines equality by content, indexOf could pick the wrong one. The walk is linear, which is cheap for a list that grows a page at a time.

The field has to mean one thing: the footer of the latest product block that really is in the list. That is why setItems assigns it inside each branch, after the rows have landed. When the type is not PRODUCT_TYPE_BEST_NEW and getItemCount() is 0, the block is thrown away, and remembering its footer would be false. Assigning after setRows also means that if setRows happens to go through resetData, which I have not checked, the fresh reference is not wiped.

Both reset methods take product rows away, so both must clear the reference. In resetData the whole list is replaced by what UiHelper returns. In resetDataWithoutHeader the cut happens only when there is more than one row, so I clear the field inside that same condition; a list of one row is left alone and its reference should be too. The lookup returning -1 for a row it cannot find is a second safeguard, for instance if rows are swapped out through setRows directly.

Pages arrive late, and the adapter already tracks the selected sub-menu in subPosition. If a user picks another sub-menu while a request is running, the answer must not be mixed into the other list. So addMoreItems takes the index the page was requested for and drops the page when it differs from subPosition. Unlike setItems, it never moves subPosition, since a further page should not change the selection. This does not catch someone leaving a sub-menu and returning before the old answer comes in; the caller still has to cancel or ignore such requests.

The class comment says that no list-changing method here notifies the RecyclerView, and I keep to that. Announcing a range insert from inside the adapter could clash with earlier changes the caller has not announced yet. Instead the method returns the index of the first added row, or -1 when nothing is added. A caller can combine that with the change in getItemCount() to announce just the inserted range, which matters because null products are skipped and the size of the incoming list may overstate the rows.

The loop that skips nulls and wraps each product is needed in both places, so it moves into createProductRows. For setItems the rows come out in the same order with the same type, and the footer is still appended after them. With the new method, the first example becomes header, a, b, c, d, footer: six rows, and the return value is 3. In the second, adding c as PRODUCT_TYPE_BEST_NEW gives a, b, c, footer and returns 2, since the row type only labels the rows here and never triggers a replacement.

The quiet cases all return -1 and leave the list alone: a null list, an empty one, one holding only nulls, a page for another sub-menu, and a list without a footer to extend. The last means an empty first page cannot be followed by a second, because setItems does nothing for an empty list. That seems right, as there is nothing to continue.

A test should pin down the order and the returned index for both row types, and that two successive pages keep a single footer at the end. It should also cover a header added after the products, a page for the wrong sub-menu index, a page with a null in it, and an attempt after each of the two resets. One more check should confirm that setItems on its own still yields five rows for a header and three products.

@@ -3,7 +3,8 @@
  * followed by product rows and a footer row. The selected sub-menu index is kept in subPosition
  * and pushed into the header holder when that holder is created and whenever addHeader runs.
  * setItems either replaces all rows or inserts the products after the header, depending on the row
- * type. None of the list-changing methods here notify the RecyclerView.
+ * type. addMoreItems extends the products set that way with a further page, which goes directly
+ * above the footer. None of the list-changing methods here notify the RecyclerView.
  */
 package com.solvevio.adapter;
 
@@ -32,6 +33,8 @@
     private OnSelectedIndexListener clickListener;
     private BestProductHeaderViewHolder headerHolder;
     private int subPosition = 0;
+    // Footer of the product block set last, or null while the list holds no such block.
+    private Row<?> footerRow;
 
     public BestProductAdapter(Context context, OnSelectedIndexListener listener) {
         super();
@@ -56,6 +59,7 @@
         // Unlike the base version, this replaces the list with what UiHelper returns and does not
         // notify.
         items = UiHelper.clearAndNewList(items);
+        footerRow = null;
     }
 
     public void resetDataWithoutHeader() {
@@ -63,6 +67,7 @@
             // Keeps only index 0 as a subList view of the old list. Lists of 0 or 1 rows are left
             // alone.
             items = items.subList(0, 1);
+            footerRow = null;
         }
     }
 
@@ -72,19 +77,57 @@
         // index 0, and only into a non-empty list: a header plus three products gives five rows.
         if (p_items != null && p_items.size() > 0) {
             subPosition = position;
-            List<Row<?>> items = new ArrayList<>();
-            for (int i = 0; i < p_items.size(); i++) {
-                if (p_items.get(i) != null) items.add(Row.create(p_items.get(i), rowType));
-            }
-            items.add(Row.create(null, PRODUCT_TYPE_01)); // Footer
+            List<Row<?>> items = createProductRows(p_items, rowType);
+            Row<?> footer = Row.create(null, PRODUCT_TYPE_01);
+            items.add(footer);
+            // The footer is remembered only once it is really in the list.
             if (PRODUCT_TYPE_BEST_NEW == rowType) {
                 setRows(items);
+                footerRow = footer;
             } else {
                 if (getItemCount() > 0) {
                     this.items.addAll(1, items);
+                    footerRow = footer;
                 }
             }
         }
+    }
+
+    /**
+     * Adds a further page of products directly above the footer. The rows already listed stay as
+     * they are, so setItems must have filled the list before.
+     *
+     * A page requested for a sub-menu that is no longer the selected one is ignored.
+     *
+     * @param p_items  products of the page, null products are skipped
+     * @param position sub-menu index the page was requested for
+     * @param rowType  row type of the added products
+     * @return index of the first added row, or -1 if nothing was added
+     */
+    public int addMoreItems(List<ProductWithOptionData> p_items, int position, int rowType) {
+        if (p_items == null || position != subPosition) return -1;
+        List<Row<?>> rows = createProductRows(p_items, rowType);
+        int footerIndex = findFooterIndex();
+        if (rows.isEmpty() || footerIndex < 0) return -1;
+        this.items.addAll(footerIndex, rows);
+        return footerIndex;
+    }
+
+    private List<Row<?>> createProductRows(List<ProductWithOptionData> p_items, int rowType) {
+        List<Row<?>> rows = new ArrayList<>();
+        for (int i = 0; i < p_items.size(); i++) {
+            if (p_items.get(i) != null) rows.add(Row.create(p_items.get(i), rowType));
+        }
+        return rows;
+    }
+
+    private int findFooterIndex() {
+        if (footerRow == null) return -1;
+        // Compared by identity, as the list can hold more than one footer row.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == footerRow) return i;
+        }
+        return -1;
     }
 
     public void setSubPosition (int position) {
